The friends list only comes back in the order Firebase delivered each friend, so any screen that wants to show who was active most recently has to sort it itself. It also has to know that friends who have never reported a location need special handling. I'd like the current user to offer friends ordered by latest activity, with never-seen friends at the end, without disturbing the live list.

Today getFriends hands back the live ArrayList that the Firebase child listeners fill. Its order is simply arrival order: each SingleUserUpdateEventListen or ChangedUserUpdateEventListen callback appends a new friend through addFriend. The map screen iterates currentUser.getFriends() directly. Any list or picker that wants "most recently active first" must sort on its own, and the obvious sort gives the wrong answer. Sorting by lastUpdated descending puts never-seen friends first, because lastUpdated reports a missing location or a zero timestamp as Long.MAX_VALUE. Sorting ascending puts the stalest friend at the top.

I want one accessor on User that returns a copy of the friends list ordered newest first, with the no-time friends after everyone else. Sorting the live list in place looks tempting because getFriends already returns it. But that list is what indexOf searches when a friend's record refreshes, and other screens iterate it, so reordering it underneath them would be surprising. A fresh ArrayList built from friends avoids that. The comparator first separates the Long.MAX_VALUE entries using Boolean.compare on a "never" flag. Only when both sides have a real time does it compare timestamps in reverse with Long.compare. I keep the anonymous-class style the file uses for its listeners rather than a lambda. The change needs imports for Collections and Comparator.

Edge cases: Collections.sort is stable, so friends with equal timestamps keep their arrival order. Friends with no time also keep their arrival order among themselves. A User rebuilt from a Parcel never runs the no-argument constructor, so its friends field is null. For that case I return an empty list instead of throwing from the ArrayList copy constructor. getFriends itself is untouched, so every existing caller still gets the same live list in the same order.

Take friends that arrived as A with a last update at second 1000, then B with no timestamp, then C at second 2000. Today getFriends yields A, B, C. The new accessor yields C, A, B. C is newest, A is older, and B has never reported. If B and a later D both lack a time, they come out as B, D after all timed friends.

A test can build a current user, add friends with chosen UllrLocation timestamps through addFriend, and assert the uid order of the result. It should cover ties, a null location and a zero timestamp. It should also check that getFriends still returns the original order afterwards, and that the returned list is a different instance from the live one.

@@ -42,6 +42,8 @@
 import com.tallelin.service.DataService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -193,6 +195,33 @@
     @Exclude
     public ArrayList<User> getInvites() {
         return invites;
+    }
+
+    /**
+     * Returns a copy of the friends list ordered by last location update, most recent first.
+     * Friends with no location or a zero timestamp, which lastUpdated reports as Long.MAX_VALUE,
+     * go to the end in arrival order. The live list returned by getFriends is left untouched.
+     */
+    @Exclude
+    public ArrayList<User> getFriendsByLastActive() {
+        if (friends == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<User> sorted = new ArrayList<>(friends);
+        Collections.sort(sorted, new Comparator<User>() {
+            @Override
+            public int compare(User a, User b) {
+                long aTime = a.lastUpdated();
+                long bTime = b.lastUpdated();
+                boolean aNever = aTime == Long.MAX_VALUE;
+                boolean bNever = bTime == Long.MAX_VALUE;
+                if (aNever || bNever) {
+                    return Boolean.compare(aNever, bNever);
+                }
+                return Long.compare(bTime, aTime);
+            }
+        });
+        return sorted;
     }
 
     /**
